ModuleProviders accepts any integer as its index. Only 0 to 4 have a meaning of their own, and everything else, negative numbers included, quietly resets the module and produces a ConnectivityChecker. A mistyped index therefore gives a working provider of the wrong object, and the mistake surfaces far from where it was made, if at all.

Creating a provider with an index outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 5 must keep giving exactly what they give today, with 5 as the ConnectivityChecker.

The constructor stores whatever index it receives, and invoke switches on it later. The switch ends in a default branch that takes the parent's context, calls reset on the module and builds a ConnectivityChecker. The comments admit this openly: any index not in 0 to 4, negative ones included, lands there. So the branch does two jobs at once. It is the real implementation of index 5, and it is the catch-all for every number that means nothing.

Index 5 is in genuine use, because VpnDetectionDependencies creates its providers with the indexes 0 to 5. Those six are the whole legitimate range as far as I know the program, and none of them may change. The trouble is only with the rest. A typo, or a seventh provider declared before its branch is written, compiles and runs without complaint. Since invoke returns a plain Object, whoever asked for something else probably sees a failed cast at some later point, and if the value is only passed along, perhaps nothing until much later. The module has also been reset on the way, which is a side effect nobody asked for.

The cause is that the last valid index is never stated. I want the ConnectivityChecker to sit under its own label, case 5, so that default no longer has to stand in for a real value. That alone separates the two jobs, and the body of the branch can stay as it is: read the context, reset, construct. The order matters, since the context is read before reset today, and I see no reason to disturb it.

Then I have to choose where a bad index is refused. Throwing only from default would be the smallest step, but invoke runs on demand, so the error would appear at first use, with a stack trace pointing at the consumer and not at the line that wrote the wrong number. The index is fixed at construction and is a final field, so the constructor has everything needed to judge it. Refusing there means the trace leads straight to the faulty declaration, and no provider with a meaningless index ever exists.

For the check itself I use a small private helper, requireKnownIndex, which returns the index when it lies in range and throws IllegalArgumentException otherwise. The standard Objects.checkIndex is tempting, but it is missing on older Android versions, and it throws IndexOutOfBoundsException, which suits an array access better than a bad constructor argument. The upper bound lives in a LAST_INDEX constant with a comment tying it to the cases in invoke, because whoever adds a case has to raise it as well. If they forget, construction fails immediately and the message says which range is accepted, so the slip is loud.

The switch still needs a default. I also want result declared without the initial null, so that the compiler insists that every branch either assigns it or leaves by an exception. With the null in place, a future case that forgets its assignment would return null silently, which is the same sort of quiet wrong answer I am removing. For that to compile, default has to throw, and IllegalStateException fits: the constructor has already ruled the value out, so arriving there means LAST_INDEX was raised without a matching case. It throws before touching the module, so no reset happens.

Two inputs show the difference. With index 6, the present constructor succeeds, and invoke resets the module and returns a ConnectivityChecker; afterwards, the constructor throws with the message "No VPN-detection dependency at index 6, expected 0 to 5". An index of -1 goes the same way, with -1 in the message. With index 5, the present code reaches default and returns a ConnectivityChecker built on the parent's context after a reset; afterwards it reaches case 5 and does precisely the same.

Besides the one inside the default branch, two comments become false and have to follow. The class header says that any index outside 0 to 4 calls reset before constructing, and the one above the switch says that every other index gives a ConnectivityChecker. Both should speak of index 5, and the header should mention the rejection. The wording about indexes 0, 1 and 4 resetting while 2 and 3 do not still holds, so I keep its substance.

A test should pin both edges of the range: construction with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. It should also check that a provider with index 5 still returns a ConnectivityChecker and resets the module once, as that is the path whose label moves. Checking that the message contains the rejected number is worthwhile too, since that number is what makes the failure quick to trace. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -2,8 +2,9 @@
  * Builds one VPN-detection dependency on demand, chosen by the index fixed at construction, from
  * the delegates and parent of a VpnDetectionDependencies module. Each invoke call looks up the
  * delegated values it needs by their slot in delegatedProperties, or asks the parent for settings,
- * navigator or context, and then builds the result. Indexes 0, 1 and 4, and any index outside 0 to
- * 4, call reset on the module before constructing; 2 and 3 do not.
+ * navigator or context, and then builds the result. Indexes 0, 1, 4 and 5 call reset on the module
+ * before constructing; 2 and 3 do not. An index outside 0 to 5 has no dependency behind it and is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 public final class ModuleProviders implements Provider5 {
 
+    // Highest index that invoke has a case for. Raise it together with adding a case there.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final VpnDetectionDependencies module;
 
     public ModuleProviders(VpnDetectionDependencies module, int index) {
         super();
-        this.index = index;
+        // Checked here and not in invoke, so that the failure points at the faulty declaration.
+        this.index = requireKnownIndex(index);
         this.module = module;
     }
 
@@ -26,10 +31,11 @@
         ModuleProviders module = this;
         VpnDetectionDependencies $this$extracting$iv = module.module;
 
-        Object result = null;
+        // Left unassigned so that the compiler makes every case set it or throw.
+        Object result;
         // Index 0 builds a SessionHolder2 and 1 a ShowVpnNotificationUseCase. Index 2 returns the
         // resolved network-interface PrefsRepository itself, 3 builds a ContextPair, 4 a new
-        // PrefsRepository, and every other index a ConnectivityChecker.
+        // PrefsRepository, and 5 a ConnectivityChecker. No other index gets past the constructor.
         switch (kind) {
             case 0:
                 ValueSupplier5 vpnExceptionHolder = $this$extracting$iv.vpnExceptionHolder$delegate;
@@ -70,15 +76,31 @@
                 $this$extracting$iv.reset();
                 result = new PrefsRepository();
                 break;
-            default:
-                // Any index not in 0 to 4, negative ones included, lands here and builds on the
-                // parent's context.
+            case 5:
+                // The only case that builds on the parent's context.
                 Context context = $this$extracting$iv.parent.getContext();
                 $this$extracting$iv.reset();
                 result = new ConnectivityChecker(context);
+                break;
+            default:
+                // Reached only if LAST_INDEX is raised without a matching case. The module is left
+                // alone, with no reset.
+                throw new IllegalStateException("No case for index " + kind);
         }
 
         return result;
     }
 
+    /*
+     * Returns the index unchanged if invoke can build something for it, and throws an
+     * IllegalArgumentException naming the index and the accepted range if not.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No VPN-detection dependency at index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
+    }
+
 }
